The payment status presenter is harder to follow than it needs to be. Checking the redirect link is a nest of branches that tests for an empty link twice and reports an invalid redirect from three separate places. The response handler reads the response body over and over. The 10-second poll interval is an unnamed number buried in an anonymous runnable. The "error with retry" call is written out twice. I want this tidied so each rule is stated once and is easy to read. Which links are accepted, which PNR is extracted, what the view is told and the polling timing must all stay exactly as they are.

Today `start()` does two jobs in one nest of conditions: it decides whether `redirectUrl` is a valid payment redirect, and it tells the view the result. The outer `if` tests `!TextUtils.isEmpty(redirectUrl)`. The inner `if` then tests `TextUtils.isEmpty(redirectUrl)` again as its first clause, which can never be true at that point. There are three `onInvalidRedirect()` calls: one for an empty link, one for a wrong schema or missing `CheckBookingPayment?PNR=` marker, and one for a malformed query. Only one branch ever succeeds, and it sits three levels deep.

I want to split the parsing out into a private method that takes the link and returns either the PNR or null. `start()` then reads as: stop if the view is gone, extract the PNR, report an invalid redirect if there is none, otherwise store it and call `view.onPnrReceived`. That leaves exactly one `onInvalidRedirect()` call. The duplicate empty check disappears, because the helper returns early on an empty link before doing anything else.

Null works as the "invalid" signal only if the valid path can never produce null or something that looks like "no PNR". The helper returns `queryParts[1]` only when `queryParts.length` is exactly 2. `String.split` drops trailing empty strings, so the last element of a split array with two or more elements is never empty. That means the returned PNR is always a non-empty string and never collides with the null signal.

Inside the helper I lowercase the link once into a local and use it for both the `startsWith` test against `R.string.paymentRedirectSchema` and the `contains` test against the lowercased marker. The original lowercased the link separately in each test, so the comparison is the same. The schema resource is still compared exactly as it comes from the resources, and the marker is still `"CheckBookingPayment?PNR=".toLowerCase()`.

The split still runs on the original-case `url` and not on the lowercased copy, because the PNR has to keep its case. The existing comment about splitting on `=` moves with the split unchanged. The order of evaluation is also kept: the empty check runs first, so `SepehrApp.getInstance().getResources()` is only reached for a non-empty link, as before.

Two inputs show that nothing changes. For a link with the right schema ending in `CheckBookingPayment?PNR=AB12`, the old code passes both nested checks, splits `PNR=AB12` into `[PNR, AB12]` and calls `onPnrReceived("AB12")`. The new helper returns `"AB12"` and `start()` makes the same call. For the same link ending in `PNR=AB12&x=1`, the split gives three parts. The old code hits its third `onInvalidRedirect()`, and the new helper returns null, so `start()` calls `onInvalidRedirect()` once. An empty link reaches `showInvalidRedirect()` in both versions as well.

In `onResponse` the body is fetched with `response.body()` six times: once for the null check, then once for each status comparison, for the success argument and for the cancellation reason. I want to read it once into a local `CancellationStatus status` and use that throughout. The local is read before the `isSuccessful()` test. For an unsuccessful response the body is null, so `status == null` holds and the same `onFailure(call, null)` path runs.

I am deliberately keeping the `getStatusId()` calls on `status` rather than pulling the id into a local. Its declared type may be boxed or primitive, and guessing wrong would change how the comparisons or the success argument behave. Repeating a simple getter on a local is cheap and readable enough.

The pending branch currently builds an anonymous `Runnable` inline, inside an `else` with no braces, and passes a bare `10000`. I want to move that into a private `schedulePoll(pnr)` method and give the delay a name, a `long` constant of 10000 milliseconds, which is what `postDelayed` takes. The `else` branch then becomes a single call. The runnable keeps its `view != null` guard before calling `checkStatus(pnr)`.

Timing is unchanged: a pending answer still reposts the check 10 s later on the same `handler`. So `stop()` still cancels it through `handler.removeCallbacksAndMessages(null)`. The comment that used to sit inside the runnable spelled out "10000 ms (10 s)". Now the constant carries the number, so the comment only needs to say that polling continues until a final status, an error or `stop()`.

The "error with retry" call `showErrorResource(resource, pnr, true)` appears twice: for the missing network in `checkStatus` and for a failed or empty response in `onFailure`. Both mean "show this message and offer a retry for the same PNR". A small private helper taking the string resource and the PNR states the retry flag in one place. The network branch used `this.view` and `onFailure` used `view`; both refer to the same field, so the helper covers both. The non-retryable `showError(..., false)` for failed or cancelled payments is different in kind and stays as it is.

I considered making `onResponse` call the retry helper directly instead of going through `onFailure(call, null)`. I rejected it. Going through `onFailure` keeps the `call.isCanceled()` check on that path, and changing it is a behaviour question, not a tidy-up. Nothing public changes here. The constructor signature, `start()`, `checkStatus`, `stop()` and the calls made on the view are untouched, so the activity that builds the presenter from its fragment and URI, and the test that builds it around a hand-written view, keep working.

A test should pin down the parsing cases above. A valid `PNR=AB12` link must produce `onPnrReceived("AB12")` with case preserved. `PNR=AB12&x=1`, `PNR=`, a query whose key is not `pnr`, an empty link and a wrong schema must each produce exactly one `showInvalidRedirect()`. A `PNR=a=` query still gives `"a"`, because the trailing empty part is dropped, and the test should pin that too so the current acceptance rules are fixed. For polling, a pending status should leave one delayed check on the handler, and `stop()` should remove it.

@@ -35,6 +35,10 @@
      * Created with the constructing thread's looper, so delayed polls run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay between two status checks while the payment is still pending.
+     */
+    private static final long POLL_DELAY_MS = 10000;
 
     public PaymentStatusPresenterImpl(PaymentStatusContract.PaymentStatusView view, String redirectUrl) {
         this.view = view;
@@ -46,29 +50,37 @@
     public void start() {
         if(view == null)
             return;
-        if((!TextUtils.isEmpty(redirectUrl))) {
-            if(TextUtils.isEmpty(redirectUrl) || (!redirectUrl.toLowerCase().startsWith(SepehrApp.getInstance().getResources().getString(R.string.paymentRedirectSchema))) || (!redirectUrl.toLowerCase().contains("CheckBookingPayment?PNR=".toLowerCase()))){
-                onInvalidRedirect();
-            } else {
-                // Text after the first '?' is split on '='. Example: a query of PNR=AB12 gives
-                // [PNR, AB12], and the PNR AB12 keeps its case. PNR=AB12&x=1 gives three parts,
-                // and PNR= gives one because split drops trailing empty strings; both are
-                // rejected.
-                String[] queryParts = redirectUrl.split("\\?")[1].split("=");
-                if(queryParts.length != 2 || (!queryParts[0].toLowerCase().contentEquals("pnr"))){
-                    onInvalidRedirect();
-                } else {
-                    this.pnr = queryParts[1];
-                    view.onPnrReceived(this.pnr);
-                }
-            }
-        } else {
+        String receivedPnr = extractPnr(redirectUrl);
+        if(receivedPnr == null) {
             onInvalidRedirect();
+            return;
         }
+        this.pnr = receivedPnr;
+        view.onPnrReceived(this.pnr);
     }
 
     private void onInvalidRedirect() {
         view.showInvalidRedirect();
+    }
+
+    /**
+     * Returns the PNR carried by a payment redirect link, or null when the link is empty, has
+     * another schema, does not point at CheckBookingPayment or has a malformed query.
+     */
+    private String extractPnr(String url) {
+        if(TextUtils.isEmpty(url))
+            return null;
+        String lowerUrl = url.toLowerCase();
+        if((!lowerUrl.startsWith(SepehrApp.getInstance().getResources().getString(R.string.paymentRedirectSchema))) || (!lowerUrl.contains("CheckBookingPayment?PNR=".toLowerCase())))
+            return null;
+        // Text after the first '?' is split on '='. Example: a query of PNR=AB12 gives
+        // [PNR, AB12], and the PNR AB12 keeps its case. PNR=AB12&x=1 gives three parts,
+        // and PNR= gives one because split drops trailing empty strings; both are
+        // rejected.
+        String[] queryParts = url.split("\\?")[1].split("=");
+        if(queryParts.length != 2 || (!queryParts[0].toLowerCase().contentEquals("pnr")))
+            return null;
+        return queryParts[1];
     }
 
     @Override
@@ -76,7 +88,7 @@
         if(!NetworkUtils.isNetworkAvailable(SepehrApp.getInstance())) {
             // No request is made without a network, and the view gets a retry option for the same
             // PNR.
-            this.view.showErrorResource(R.string.networkIsntAvailable, pnr, true);
+            showRetryableError(R.string.networkIsntAvailable, pnr);
             return;
         }
         statusCall = ApiClient.getInstance().getService().
@@ -86,28 +98,21 @@
             public void onResponse(Call<CancellationStatus> call, Response<CancellationStatus> response) {
                 if(view == null)
                     return;
+                CancellationStatus status = response.body();
                 // An HTTP error or an empty body goes through onFailure with a null throwable, so
                 // both show the same data error with retry.
-                if(!response.isSuccessful() || response.body() == null){
+                if(!response.isSuccessful() || status == null){
                     onFailure(call, null);
                     return;
                 }
                 // On success the fragment uses the pnr to find the temporary ticket.
-                if(response.body().getStatusId() == CancellationStatus.STATUS_SUCCESS)
-                    view.showPaymentSuccess(response.body().getStatusId(), pnr);
-                else if(response.body().getStatusId() == CancellationStatus.STATUS_FAILED || response.body().getStatusId() == CancellationStatus.STATUS_CANCELLED)
-                    view.showError(response.body().getCancellationReason(), pnr, false);
+                if(status.getStatusId() == CancellationStatus.STATUS_SUCCESS)
+                    view.showPaymentSuccess(status.getStatusId(), pnr);
+                else if(status.getStatusId() == CancellationStatus.STATUS_FAILED || status.getStatusId() == CancellationStatus.STATUS_CANCELLED)
+                    view.showError(status.getCancellationReason(), pnr, false);
                 else
                     // still pending: poll again after a delay
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs 10000 ms (10 s) after a pending answer, so polling goes on
-                            // until a final status, an error or stop().
-                            if(view != null)
-                                checkStatus(pnr);
-                        }
-                    }, 10000);
+                    schedulePoll(pnr);
             }
 
             @Override
@@ -116,9 +121,31 @@
                 // error.
                 if(view == null || call.isCanceled())
                     return;
-                view.showErrorResource(R.string.errorInGettingData, pnr, true);
+                showRetryableError(R.string.errorInGettingData, pnr);
             }
         });
+    }
+
+    /**
+     * Checks the given PNR again after POLL_DELAY_MS (10 s), unless stop() clears the handler
+     * first.
+     */
+    private void schedulePoll(final String pnr) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Polling goes on until a final status, an error or stop().
+                if(view != null)
+                    checkStatus(pnr);
+            }
+        }, POLL_DELAY_MS);
+    }
+
+    /**
+     * Shows an error from a string resource with a retry option for the same PNR.
+     */
+    private void showRetryableError(int messageRes, String pnr) {
+        view.showErrorResource(messageRes, pnr, true);
     }
 
     @Override
